When a test taps a row by its text, the text is looked for only in the top activity's window. Rows in a dialog or bottom sheet can't be tapped that way. Tests should be able to tap inside a given dialog, with existing taps unchanged.

Today `tap` searches `AppRun.current().window.decorView` for a visible `TextView` whose text equals the argument, then climbs to the first ancestor with a click listener and performs the click. A `DialogFragment` shows its content in a window of its own, so its views are not below the activity's decor view. The file already has `root(dialog)`, which returns that other decor view, but `tap` has no way to use it.

I want `tap` to take an optional `DialogFragment` that defaults to null. Accepting a root view instead is tempting because `find` works on one, but a default of the activity's decor view would be evaluated once, before waiting starts. The present lambda asks for the current activity on every poll, which matters if a new screen opens during the wait. So I keep the choice of window inside the lambda, through a small private helper that picks `root(dialog)` or the activity's decor view. Searching every open window automatically is worse: when the same label is on the sheet and on the screen behind it, the test should say which one it means.

Take a sheet with a clickable row "Remove" and no such text behind it. Under the present lines `tap("Remove")` polls until `waitFor` gives up, then throws "no text Remove on" followed by the activity's class name. With the sheet passed as the second argument, the search starts at the sheet's decor view, finds the row and clicks it. If the text is missing there, the message has to name the dialog's class, since naming the activity would point to the wrong place. A plain `tap("Impressionism")` still searches the current activity and reports its name on failure.

The dialog must already have been created, because `root` uses `!!` on its `dialog` and window; one obtained from `dialog<T>()` is showing at that moment, so that holds. If it is dismissed while `tap` polls, the call fails one way or the other, which is acceptable in a test. A test should pin down that a label present both on the screen and in the sheet triggers only the sheet's listener when the sheet is passed, and only the screen's when it is not.

@@ -54,11 +54,16 @@
     inline fun <reified T : DialogFragment> dialog(): T? =
         fragments().filterIsInstance<T>().lastOrNull { it.dialog?.isShowing == true }
 
-    /** Taps the row that shows [text], as a finger on the text would: the first clickable view holding it. */
-    fun tap(text: String) {
+    /** Taps the row that shows [text], as a finger on the text would: the first clickable view holding it.
+     *  Looks in the top activity, or only in [dialog] if given, as a dialog's rows are in its own window. */
+    fun tap(text: String, dialog: DialogFragment? = null) {
         var found: View? = null
-        waitFor { found = find(AppRun.current().window.decorView) { it is TextView && it.text.toString() == text }; found != null }
-        var v: View? = found ?: throw IllegalArgumentException("no text $text on ${AppRun.current().javaClass.simpleName}")
+        waitFor {
+            found = find(searchRoot(dialog)) { it is TextView && it.text.toString() == text }
+            found != null
+        }
+        val screen: Any = dialog ?: AppRun.current()
+        var v: View? = found ?: throw IllegalArgumentException("no text $text on ${screen.javaClass.simpleName}")
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         v!!.performClick()
         AppRun.idle()
@@ -73,6 +78,10 @@
     }
 
     fun root(dialog: DialogFragment): View = dialog.dialog!!.window!!.decorView
+
+    /** Where to look for a text: the window of [dialog], or the top activity's if there is none. */
+    private fun searchRoot(dialog: DialogFragment?): View =
+        if (dialog != null) root(dialog) else AppRun.current().window.decorView
 
     fun find(v: View, hidden: Boolean = false, match: (View) -> Boolean): View? {
         if (!hidden && !v.isShown) return null
